The blind-spot overlay has an on/off switch and a minimum speed in its settings, but the service task reads both and ignores them. A driver who turns the overlay off, or wants it only above a certain speed, still gets it on every active signal.

Make the overlay obey both settings. With the defaults (on, minimum 0) nothing should change. An overlay that is already up should not flicker when the speed hovers around the minimum, and an unknown speed must not suppress the warning. Lane-change and narrow-road prompts are not affected by these settings.

The gap sits in the blind-spot step of code 0. Once the signal is active and BLIND_SPOT is not registered in ListenerRegistry2, the step fetches ConfigStore2, calls getBoolean for "blindspot"/"enabled" with a default of true, and clamps "speed_min_kmh" into 0 to 60. Neither result is assigned or tested. The next thing that happens is that the size level is taken for the state key, so the step carries on identically whatever the driver has chosen.

Two inputs make this concrete. With the switch stored as false, side 1 and size level 2, the present lines go straight on to the key "1|2" as if the switch were on. With the switch on, a minimum of 30 and a car doing 12 km/h, they build the same key and go on in the same way. After the change, both cases stop before the key is built: the first because the switch is off, the second because 12 is below 30. In each case cameraStatus is set to null and control leaves the blindSpot block.

I put the decision in a small static helper, blindSpotAllowed, instead of nesting more conditions in a step that is already deeply indented. The labeled block is the natural exit, because breaking out of it still lets the narrow-road step run; a plain return would silently drop that step whenever the blind-spot overlay is switched off. BlindSpotMonitor could arguably apply the settings before raising active, and it may be worth checking whether it looks at them at all, but this is where they are already fetched and thrown away, so honouring them here is the smallest coherent fix.

The check stays inside the branch where the signal is active and no registration exists, exactly where the settings are read now. That matters for a manual dismissal: the branch for a vanished signal comes earlier, so it keeps clearing the key and lifting the registration even when the overlay is switched off or the car is slow. Testing the settings at the top of the block would risk leaving a stale dismissal behind after the signal goes away.

A bare speed comparison would be unpleasant in use. Code 0 is scheduled with a 250 ms delay between runs, so a car wandering between 29 and 31 km/h with a minimum of 30 would flip the answer several times a minute, and each return above the limit would count as a new state. So I add a margin of 3 km/h that applies only once the overlay has been posted for the current signal. A non-null cameraStatus already says that, so no new field on the service is needed. At 28 km/h with a minimum of 30, a null key means the overlay is held back, while a key of "1|2" lowers the threshold to 27 and lets it stay.

Small minimums need care with that margin. Subtracting 3 from a minimum of 2 gives -1, and a car standing still would then keep its overlay for as long as the signal lasted. Flooring at 0 has the same flaw, since 0 >= 0 holds. I floor the lowered threshold at 1, so any nonzero minimum still releases the overlay at a standstill. A minimum of 0 is answered before speed is looked at, which keeps the default configuration away from the vehicle snapshot entirely.

Speed comes from VehicleSignals.getCachedState(), and speedKmh there is a Float that may be null. For a safety prompt I would rather show too much than too little, so an unknown speed counts as allowed. A throw needs the same answer for a stronger reason: a periodic executor task that throws is never run again, so one bad read would end the refresh for good. The helper therefore catches Throwable and returns null. I do not log there, because at this cadence a persistent failure would flood the log.

When the settings hold the overlay back, I clear the key but do not actively hide a window that is already up. The step simply stops getting as far as the code that deals with it, so the window probably runs out on its own hide delay, much as it does when the signal disappears; that is worth confirming on a device. Clearing the key also means that when the switch is turned on again, or the speed rises to the full minimum, the next run treats the signal as new.

Three comments have to follow. The class header should mention the settings, the remark on the labeled block should name the settings check as another way out, and the narrow-road remark can no longer claim the same rules without exception, since the switch and minimum speed belong to the blind-spot overlay alone.

A test should pin the switch being off, a minimum of 0 with any speed, a minimum of 30 at 29 and exactly 30 with a null key, and 27 and 26.9 with a key present. It should also cover a minimum of 2 at speed 0 with a key present, a null speed, a snapshot read that throws, and a stored minimum of 80, which the clamp brings down to 60. One more case should confirm that the narrow-road step still runs when the blind-spot overlay is switched off.

@@ -5,7 +5,8 @@
  * state whether the cameras stay warm, and code 3 prewarms the overlays. Codes 4 and 5 stop the
  * cameras or leave reverse on both overlays, and code 2 and any other code call skipOverlayPreheat
  * with true or false. The service's cameraStatus, laneState and their timestamps carry dedup state
- * from one run to the next.
+ * from one run to the next. The blind-spot step of code 0 also obeys the on/off switch and the
+ * minimum speed stored in the "blindspot" settings.
  */
 package unnamed;
 
@@ -32,6 +33,38 @@
 
     public final byte code;
     public final DrivingAssistService owner;
+
+    /* 盲区提示已显示时，车速要比最低车速再低这么多（km/h）才收起，避免在门限附近反复弹出 */
+    private static final int BLIND_SPOT_SPEED_MARGIN_KMH = 3;
+
+    /* 按用户设置判断盲区提示是否允许显示：开关与最低车速 */
+    private static boolean blindSpotAllowed(ConfigStore2 config, boolean alreadyPosted) {
+        if (!config.getBoolean("blindspot", "enabled", true)) {
+            return false;
+        }
+        int minSpeed = RangesKt.coerceIn(config.getInt("blindspot", 0, "speed_min_kmh"), 0, 60);
+        if (minSpeed == 0) {
+            return true;
+        }
+        Float speedKmh = cachedSpeedKmh();
+        // An unknown speed must not hide a safety prompt, so it counts as fast enough.
+        if (speedKmh == null) {
+            return true;
+        }
+        // The lowered threshold never drops below 1, so a standing car always releases the
+        // overlay when a minimum is set; for example, minimum 30 gives 27 and minimum 2 gives 1.
+        int threshold = alreadyPosted ? Math.max(minSpeed - BLIND_SPOT_SPEED_MARGIN_KMH, 1) : minSpeed;
+        return speedKmh.floatValue() >= threshold;
+    }
+
+    /* 读取缓存车速；读取失败按未知处理，不能让异常中断周期任务 */
+    private static Float cachedSpeedKmh() {
+        try {
+            return VehicleSignals.getCachedState().speedKmh;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 
     @Override
     public final void run() {
@@ -66,8 +99,8 @@
                     }
                     // 2) 盲区
                     BlindSpotMonitor blindEngine = $this.blindSpotEngine;
-                    // The labeled block lets the dedup paths skip the rest of the blind-spot step
-                    // and still reach the narrow-road step.
+                    // The labeled block lets the settings check and the dedup paths skip the rest
+                    // of the blind-spot step and still reach the narrow-road step.
                     blindSpot: {
                         if (blindEngine != null) {
                             // On the legacy API, or while a turn signal is nonzero, the key is
@@ -91,9 +124,15 @@
                                         }
                                     } else if (!ListenerRegistry2.INSTANCE.isRegistered(CameraCallback.BLIND_SPOT)) {
                                         ConfigStore2 config = ConfigStore2.getInstance($this);
+                                        // A key that is still set means the overlay was already
+                                        // posted for this signal, so the speed margin applies.
+                                        // When the settings hold the overlay back, the key is
+                                        // cleared and the signal counts as new once they allow it.
+                                        if (!blindSpotAllowed(config, $this.cameraStatus != null)) {
+                                            $this.cameraStatus = null;
+                                            break blindSpot;
+                                        }
                                         OverlayPrefs av = OverlaySettingsLoader.load($this);
-                                        config.getBoolean("blindspot", "enabled", true);
-                                        RangesKt.coerceIn(config.getInt("blindspot", 0, "speed_min_kmh"), 0, 60);
                                         int gapBack = av.sizeLevel;
                                         // The key pairs side and overlay size level; for example,
                                         // side 1 with sizeLevel 2 gives "1|2", and a change in
@@ -134,7 +173,8 @@
                     // 3) 窄路
                     RadarAssistManager narrowEngine = $this.narrowRoadEngine;
                     if (narrowEngine != null) {
-                        // Follows the same rules as the blind-spot step, with laneState and
+                        // Follows the same rules as the blind-spot step, but without its on/off
+                        // switch and minimum speed, and with laneState and
                         // lastUpdateTime as its dedup state; because this is the last step, return
                         // takes the place of a labeled break.
                         if (VehicleAssistService.isLegacyApi()) {
